A download batch should report only what it really left in the database. Today an issue that arrives twice in one batch is listed twice by id and counted twice in the span of update times, and the span can keep an update time the issue no longer has. A transaction that the database cancels is still counted as committed, with its issues in the ids and the span. Each issue should count once, with its latest known update time, and a cancelled transaction should leave no trace beyond the reported error. Later synchronisation relies on these figures.

UpdateBatch answers three questions after a download: which issues were stored, what span of update times they cover, and how many transactions were committed. The first two answers are built up as a side effect of the loop in apply. Each stored item adds its id to ids and hands its update time and key to track, and only after the loop does the transaction get committed. That order, and the fact that track only ever sees one time and one key, are the source of the trouble.

The first weakness is repetition. The ids.add call runs for every item that store returns, with no check for an id that is already there. The track method keeps just the oldest time, a count, a key and the newest time, so it cannot tell a second copy of an issue from another issue that shares the same update time. When the time equals the oldest one, oldestCount goes up regardless of whose time it is.

The second weakness is staleness. An issue may be changed on the server between two fetches that feed the same batch. The later copy moves newest forward, but oldest still holds the time of the earlier copy, because oldest can only move back. The span then starts at a moment that no stored issue carries any more. The doc comment on getChanges promises the span of the stored issues, so the result contradicts its own description.

Repeated application is a realistic case. A batch is handed around between loaders: the leftover downloader and the single-issue downloader both receive one and call apply on it, so several calls on one object are part of the design. Whether the same issue regularly turns up twice depends on what the server returns, which I have not established, but nothing in apply prevents it, and an issue touched during a long download is an obvious candidate.

Take a first call with issue 101, key AB-1, updated at 10:00, and issue 102, key AB-2, updated at 11:00, then a second call with 101 updated at 12:00. The present lines give the ids 101, 102, 101 and a window from 10:00, count one, key AB-1, to 12:00. With the new lines the ids are 101, 102 and the window runs from 11:00, count one, key AB-2, to 12:00. If 101 came back still at 10:00, the present count is two, and the new one is one.

The third weakness is the cancelled write. The commit method catches DBOperationCancelledException, reports it and returns a fresh DBResult, so apply cannot distinguish that from success and increments commits anyway. With a single issue 103 updated at 9:00 and a cancelled write, the batch now offers id 103, a window of 9:00 to 9:00 and one committed transaction. Afterwards it should offer no ids, a null window and zero. A cancelled operation most likely means the data is not in the database, and a synchronisation that trusts the window could then pass over that issue.

For the cancellation I want apply to see the exception while commit keeps its contract, since the issue downloader calls commit directly. So the saving moves into a private write method that lets DBOperationCancelledException out. The public commit catches it, reports it and returns a new DBResult as before. In apply the same exception is reported through the same report method, and then the method returns before anything is counted. The error sink gets the same message in both cases.

A ClientException is a different matter, and I keep it on the success side. The comment on commit describes it as a failed repair of dangling references, and the log text speaks of problems left in local data, which implies the issues themselves are probably saved. So write still catches it, reports it and returns a DBResult, and apply goes on to count the transaction and its issues. Treating it like a cancellation would hide stored issues from the callers.

For the tracking I considered patching the running values, for instance skipping track when an id is already known. That cures the double count but not the stale lower end: once the oldest issue has moved forward, the next oldest time is simply not available from four fields. The batch has to remember a time per issue. A LinkedHashMap from the id to a small record of id, time and key does this, and getChanges works the span out from it on demand. The cost is one short object per issue, which is modest beside the downloaded data.

The key that goes with the oldest time needs care. At present, among issues that share the oldest time, the one tracked last supplies the key. A LinkedHashMap keeps an entry at its first position when it is put again, which would alter that choice for a repeated issue. Removing the entry before putting it back moves it to the end, so walking the map in order and letting a later equal time overwrite the key yields the same rule as now: the last stored wins.

A copy may come without an update time. The present track ignores such a copy, and anything learned earlier stays. I keep that: if the issue is already known and the new copy has no time, the earlier record remains. If it is the first copy, the record is still put in the map with a null time, so that a later copy does not add the id again, and getChanges skips it. A batch in which no issue has a time still returns null.

An item whose ID attribute reads as null is unlikely, but the present loop tolerates it: the id is not added while the time is still tracked. The new code does likewise by falling back to the issue key as the identity in the map. For everything else the id is the better identity, because an issue key can change when an issue moves to another project. Issues for which store returns null, which includes deleted ones, are skipped exactly as they are now.

The ids stay in the same IntArray and are still returned directly by getIds, so a caller that holds on to the list continues to see ids arriving as further issues are applied. They appear only once the write has finished instead of during the loop, which is what makes the cancelled case clean. The window from getChanges is a new object on each call already, so computing it there changes nothing in how callers hold it. It can only become narrower than before, which errs towards fetching again and not towards missing something.

Tests should pin down the second download of an issue with a newer time, with the same time and with no time, checking the ids, the count, the key and both ends of the window. The same issue twice within one collection deserves a case too, since it follows the same path. A saver that raises DBOperationCancelledException should leave ids empty, the window null, getLastCommit at zero and one reported error, and a following successful apply should count normally. A ClientException should still leave the issues counted.

@@ -5,9 +5,13 @@
 import com.almworks.items.api.DBOperationCancelledException;
 import com.almworks.items.api.DBResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.almworks.util.Log;
 
@@ -20,10 +24,8 @@
   private final SyncContext context;
   private final ErrorSink errors;
   private final IntArray ids = new IntArray();
-  private Date oldest;
-  private int oldestCount;
-  private String oldestKey;
-  private Date newest;
+  // issue id (the key, if there is no id) -> StoredIssue, the issue stored last is at the end
+  private final Map entries = new LinkedHashMap();
   private long commits;
 
   public UpdateBatch(JiraFacade facade, SyncContext context, ErrorSink errors) {
@@ -37,25 +39,33 @@
   }
 
   /**
-   * Stores the issues in one transaction; deleted issues are marked removed by key.
+   * Stores the issues in one transaction; deleted issues are marked removed by key. When the database
+   * cancels the transaction, that is reported to the errors and the batch keeps nothing of its issues.
    */
   public void apply(Collection issues) {
     if (issues == null || issues.isEmpty())
       return;
     Transaction transaction = context.newTransaction();
     SyncHelper helper = new SyncHelper(facade, new ComponentContext());
+    List written = new ArrayList();
     for (Iterator it = issues.iterator(); it.hasNext();) {
       IssueData issue = (IssueData) it.next();
       Item item = store(helper, transaction, issue, errors);
       if (item == null)
         continue;
       Integer id = item.getValue(IssueAttributes.ID);
-      if (id != null)
-        ids.add(id);
-      track((Date) issue.getValue(IssueField.updated), (String) issue.getValue(IssueField.key));
-    }
-    commit(transaction, context, facade, null, errors);
+      written.add(new StoredIssue(id, (Date) issue.getValue(IssueField.updated),
+        (String) issue.getValue(IssueField.key)));
+    }
+    try {
+      write(transaction, context, facade, errors);
+    } catch (DBOperationCancelledException e) {
+      report(errors, e);
+      return;
+    }
     commits++;
+    for (Iterator it = written.iterator(); it.hasNext();)
+      remember((StoredIssue) it.next());
   }
 
   /**
@@ -97,19 +107,20 @@
     return item;
   }
 
-  private void track(Date updated, String key) {
-    if (updated == null)
+  /**
+   * Notes an issue of a committed transaction; a later copy of the same issue replaces the earlier one,
+   * unless it came without an update time.
+   */
+  private void remember(StoredIssue issue) {
+    Object identity = issue.id != null ? (Object) issue.id : issue.key;
+    StoredIssue previous = (StoredIssue) entries.get(identity);
+    if (previous == null && issue.id != null)
+      ids.add(issue.id);
+    if (previous != null && issue.updated == null)
       return;
-    if (newest == null || updated.after(newest))
-      newest = updated;
-    if (oldest == null || updated.before(oldest)) {
-      oldest = updated;
-      oldestCount = 1;
-      oldestKey = key;
-    } else if (updated.equals(oldest)) {
-      oldestCount++;
-      oldestKey = key;
-    }
+    // removed first, so that the issue moves to the end
+    entries.remove(identity);
+    entries.put(identity, issue);
   }
 
   /**
@@ -119,6 +130,21 @@
    */
   public static DBResult commit(Transaction transaction, SyncContext context, JiraFacade facade, PendingChanges pending,
     ErrorSink errors)
+  {
+    try {
+      return write(transaction, context, facade, errors);
+    } catch (DBOperationCancelledException e) {
+      report(errors, e);
+    }
+    return new DBResult(transaction);
+  }
+
+  /**
+   * Saves the transaction with its problem items; a failed repair is reported to the errors, a
+   * cancelled write is left to the caller.
+   */
+  private static DBResult write(Transaction transaction, SyncContext context, JiraFacade facade, ErrorSink errors)
+    throws DBOperationCancelledException
   {
     LocalDataSaver saver = new LocalDataSaver(facade, transaction, context, errors);
     saver.addIssues(ProblemHelper.collectChanges(transaction, null).getItems());
@@ -126,8 +152,6 @@
       return saver.save();
     } catch (ClientException e) {
       report(errors, e);
-    } catch (DBOperationCancelledException e) {
-      report(errors, e);
     }
     return new DBResult(transaction);
   }
@@ -143,18 +167,54 @@
   }
 
   /**
-   * The span of update times of the stored issues; null when none had one.
+   * The span of update times of the stored issues; null when none had one. Each issue counts once, with
+   * its last known update time.
    */
   public DateWindow getChanges() {
+    Date oldest = null;
+    int oldestCount = 0;
+    String oldestKey = null;
+    Date newest = null;
+    for (Iterator it = entries.values().iterator(); it.hasNext();) {
+      StoredIssue issue = (StoredIssue) it.next();
+      Date updated = issue.updated;
+      if (updated == null)
+        continue;
+      if (newest == null || updated.after(newest))
+        newest = updated;
+      if (oldest == null || updated.before(oldest)) {
+        oldest = updated;
+        oldestCount = 1;
+        oldestKey = issue.key;
+      } else if (updated.equals(oldest)) {
+        oldestCount++;
+        oldestKey = issue.key;
+      }
+    }
     if (oldest == null)
       return null;
     return new DateWindow(oldest.getTime(), oldestCount, oldestKey, newest.getTime());
   }
 
   /**
-   * How many transactions this batch committed.
+   * How many transactions this batch committed; cancelled ones do not count.
    */
   public long getLastCommit() {
     return commits;
   }
+
+  /**
+   * What the batch keeps of one stored issue.
+   */
+  private static class StoredIssue {
+    private final Integer id;
+    private final Date updated;
+    private final String key;
+
+    private StoredIssue(Integer id, Date updated, String key) {
+      this.id = id;
+      this.updated = updated;
+      this.key = key;
+    }
+  }
 }
